When the server rejects a select-tag-list request, it can send back several errors, but the callback only ever hears about the first. Someone whose request is wrong in two ways fixes one problem, tries again and only then learns of the next. A rejected request should report every error's message in one failure text, one per line, in the order the server sent them. Blank messages should be skipped and repeated ones shown once. The code passed along stays that of the first error, and a rejection with a single error must read exactly as it does today.

When the response is not a success, the present code takes the errors list from the entity and, if the list has anything in it, picks errors.get(0) and passes that error's message and code to callback.onError. Everything after index 0 is dropped without a trace. If the list is null or empty, the callback gets the request_failed string instead. So the server's answer arrives as a list, and this branch narrows it to a single entry before anyone else can look at it.

That narrowing has to be cured here, because nothing downstream can recover what was lost. On failure the callback receives a message and a code, never the entity or its list. Both the home filter bar and the drawer view build their presenter on this interactor, so one change here serves both, and neither needs to learn how to read a list of TenantError.

The other route would be to call callback.onError once per error. I reject it because a callback probably treats each call as the end of a request: it may hide a progress indicator or show a message, and doing that two or three times for one response would be wrong. A new callback method carrying the whole list would be cleaner in theory, but it changes an interface that other code probably implements. Folding the messages into the one String that onError already takes keeps the contract at a single call per rejected response.

The code is harder, since onError takes just one and codes cannot sensibly be joined. I keep the first error's code, which is what callers get now, so any branch a presenter makes on the code behaves as before. The cost is that the text can describe more than the code does. That is acceptable as long as it is written down, so I state it in a comment on getSelectTagList and bring the class header and the inline example into line as well.

Take a response with two errors, the first with message "Unknown city" and code C1, the second with message "Unknown tag type" and code C2. Today the callback gets "Unknown city" with C1, and the second problem is invisible. With the change it gets "Unknown city", a line break, then "Unknown tag type", still with C1. With only the first of those errors in the list, both versions give "Unknown city" with C1, because the separator is written only between two messages and the text itself is never trimmed or altered.

Blank and repeated messages need a decision. A blank one would leave an empty line in the text, so messages that are null or only whitespace are skipped. If two errors carry the same text, showing it twice tells the user nothing, so I collect the messages in a LinkedHashSet, which drops repeats while keeping the server's order. One consequence is that when the first error's message is blank and the second reads "Unknown tag type", the callback now gets that second text with the first error's code, where today it gets the blank. I think that is plainly better for the user.

If no error has any text at all, I return the first error's message as it is, so a lone error with a null or empty message yields the same arguments as before. Switching that case to the request_failed text is tempting, but it would alter what a single-error rejection reports, and that is meant to stay put. A null entry after the first is harmless today because it is never touched, so the loop has to step over it rather than fail on it. A null first entry still fails when its code is read, just as it does now.

For the joining I use a StringBuilder and a small private method. String.join would be shorter, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports. The line break sits in a named constant beside API_TYPE. What remains to be checked is whether the places that display the message cope with more than one line; a plain toast or dialog probably does.

Tests should pin down the two-error case with its order and first code, a single error passing through unchanged, a repeated message appearing once, a blank message between two real ones leaving no empty line, and a list whose only message is null still handing over null with its code. The null and empty lists should keep giving the request_failed text, and each rejected response should produce exactly one onError call.

@@ -2,8 +2,8 @@
  * Fetches the selectable tag list by posting a request body through the RetrofitManager instance
  * keyed by API_TYPE, then reports the SelectTagListEntity to a RequestCallBack. The interactor
  * method is getSelectTagList, while the service call it makes is selectTagList. Success is decided
- * by isSuccess. A failure carries the first TenantError's message and code, or the request_failed
- * string when the errors list is null or empty.
+ * by isSuccess. A failure carries the messages of all TenantErrors, one per line, with the first
+ * TenantError's code, or the request_failed string when the errors list is null or empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,11 +33,21 @@
      */
     private final String API_TYPE = "selectTagList";
 
+    /**
+     * Placed between the messages when a rejected request comes back with several errors.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Inject
     public SelectTagListInteractorImpl() {
 
     }
 
+    /**
+     * Requests the tag list and reports the outcome to the callback. When the server rejects the
+     * request with several errors, onError is called once: its message holds the text of every
+     * error, while its code is that of the first error only.
+     */
     @Override
     public Subscription getSelectTagList(final RequestCallBack<SelectTagListEntity> callback, RequestBody requestBody) {
         return RetrofitManager.getInstance(API_TYPE).selectTagList(requestBody)
@@ -58,12 +70,11 @@
                             callback.success(selectTagListEntity);
                         } else {
                             ArrayList<TenantError> errors = selectTagListEntity.getErrors();
-                            // Example: isSuccess false with errors [e1] gives
-                            // onError(e1.getMessage(), e1.getCode()). With errors null, it gives
-                            // onError with the request_failed text.
+                            // Example: isSuccess false with errors [e1, e2] gives
+                            // onError(e1.getMessage() + "\n" + e2.getMessage(), e1.getCode()).
+                            // With errors null, it gives onError with the request_failed text.
                             if (errors != null && errors.size() > 0) {
-                                TenantError error = errors.get(0);
-                                callback.onError(error.getMessage(), error.getCode());
+                                callback.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +82,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in the order the server sent them. Blank and repeated
+     * messages are left out. When no message has any text, the first error's message is returned
+     * as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
